Children are cut into runs only where a group node appears. A long stretch of ordinary children with no group node between them therefore ends up in one ConnectorPass, however many children that is. A hierarchy with hundreds of plain siblings hands a single pass the whole lot. Callers should be able to set an optional cap on run length, so that a run is closed once it holds that many children even without a group node. When no cap is given, runs must be cut exactly as they are today.

Today `advance` pulls children from `items` one at a time. It queues a `DeferredAction` for each child and collects the children into `group`. The only condition that closes the current run in the middle of the walk is `outer.hierarchy.isGroupNode(node) && !group.isEmpty()`. The only other place a run is closed is after the iterator is exhausted. A run's length is therefore set entirely by where the group nodes fall. For children A, B, C, D, E with no group node among them, nothing happens to `group` inside the loop, and the block after the loop builds one `ConnectorPass` over [A, B, C, D, E]. The pass gets every sibling at once, and callers have no way to ask for smaller runs.

I want an optional maximum run length. Zero means no cap, and the existing one-argument constructor keeps exactly that behaviour. A second package-private constructor takes the cap and rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. The old constructor delegates to it with zero, so every current `new GroupCursor(outer)` keeps cutting runs only at group nodes. The value lives in a final field next to `group`.

The cut condition becomes: the run is non-empty, and either the incoming node is a group node or the run is already full. "Full" is true only when the cap is positive and `group.size()` has reached it. The test happens before `group.add(node)`, as it does now. A run closed for length therefore holds exactly the cap, and the incoming child starts the next run in the same way a group node does. I keep the non-empty check first. Then a group node arriving at the very start still opens the first run instead of closing an empty one, and a cap of 1 cannot close an empty run either.

With the cap the closing logic would be needed in even more situations, and it is already written out twice almost line for line. Both copies build a `ConnectorPass` over `group`, record its index, append it to `outer.workList`, advance it once, remove it by index if it connected, and reset `group`. I pull that into one private helper that returns whether the pass connected. Both call sites then read `boundary=!closeRun()`, which gives the same result as the current pair of `boundary=true` followed by `boundary=false` on success. Inside the loop `boundary` still follows the most recent pass. After the loop it is still set from the final pass alone, so the return value `!items.hasNext() && !boundary` keeps its meaning.

I considered another way of getting length cuts: counting children separately and checking the count in the block after the loop. That would only ever split the final run and would leave long stretches in the middle untouched. The check has to sit at the same point as the group-node check, where each child arrives. Splitting an oversized run after the fact inside `ConnectorPass` would belong to another class and would change what every caller gets, so I rule that out too.

The positional removals are the fragile part, and they need checking. The helper appends the pass right after the action for the current child and removes it by the index taken just before the add. As before, this is only safe while nothing after the pass stays in the list. That holds because nothing else is appended between the add and the advance. When the pass connects and is removed, the action queued at `markIndex` is the last element again, so `outer.workList.remove(markIndex)` still removes the right item. When the pass stays, `boundary` is true and the `continue` skips that removal, exactly as it does for a group-node cut today. A length cut introduces no new ordering. It only makes that existing path run more often.

Some examples with a cap of 2. For A, B, C, D, E with no group nodes, the run [A, B] is closed when C arrives, [C, D] when E arrives, and [E] after the iterator ends. That is three passes instead of the current single pass over five children. For A, B, C, G, D with G a group node, [A, B] is closed at C for length and [C] at G because G is a group node. Then [G, D] goes to the last pass. With a cap of 0, the same second input gives [A, B, C] at G and [G, D] at the end, which is what the present lines produce. A cap of 1 puts every child in a run of its own.

The pause on `outer.pending` does not interact with the cap. `group` is a field, so a run that is part-way full when the loop stops is carried into the next call. The size check then picks up where it left off, so a run never exceeds the cap across a pause. The same holds for runs cut at group nodes today.

Two comments need updating. The class header says the children are cut into runs "that begin at each group node", which stops being the whole story, so it gains a sentence about the optional cap. The example comment above the cut condition gets a second example showing a length cut, so the condition and its explanation stay together. The comment on the final run remains true as written. The remark on `boundary` staying true concerns the existing flag handling, which I am not changing.

Tests should fix the default: a cursor built with the one-argument constructor and one built with a cap of 0 must produce identical runs for a mix of group and plain children. With a cap of 2, the five-plain-children case should produce runs of 2, 2 and 1. The mixed case above should produce [A, B], [C], [G, D]. A cap of 1 should give one pass per child. A negative cap should throw. One more case should make the first pass report unfinished and check that later actions are queued but not advanced and that the return value stays false. That shows length cuts feed `boundary` the same way group cuts do.

Nothing outside this class has to change. `ConnectorPass` already takes any list of nodes and probably does not care why a run ended. The new constructor is additive, and the `Advancer` contract is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Walks the children of outer.group, queues a DeferredAction for each child on outer.workList, and
- * cuts the children into runs that begin at each group node. Each run receives a ConnectorPass.
+ * cuts the children into runs that begin at each group node. Each run receives a ConnectorPass. An
+ * optional maximum run length also closes a run once it holds that many children, so a long stretch
+ * without group nodes is split into several passes; zero leaves runs bounded by group nodes only.
  * Work items that finish straight away are removed again, and unfinished ones stay queued. The
  * walk pauses whenever outer.pending is non-empty and resumes from the iterator field on the next
  * call.
@@ -22,6 +24,9 @@
   private final Iterator items;
   
   private ArrayList group;
+  
+  /** Largest number of children in one run; zero leaves runs bounded only by group nodes. */
+  private final int maxRunLength;
 
   private final IndexedIterator outer;
   
@@ -31,7 +36,15 @@
   
   GroupCursor(IndexedIterator outer)
   {
+    this(outer,0);
+  }
+  
+  GroupCursor(IndexedIterator outer,int maxRunLength)
+  {
+    if(maxRunLength<0)
+      throw new IllegalArgumentException("maxRunLength must not be negative: "+maxRunLength);
     this.outer=outer;
+    this.maxRunLength=maxRunLength;
     items=outer.hierarchy
       .iterate(outer.hierarchy.childrenOf(outer.group));
     group=new ArrayList();
@@ -55,21 +68,12 @@
       outer.workList.add(action);
       
       // Example: for children A, G, B with G a group node, reaching G closes the run [A] with a
-      // pass, and G starts the next run.
-      if(outer.hierarchy.isGroupNode(node) && !group.isEmpty())
+      // pass, and G starts the next run. With a limit of 2, children A, B, C close the run [A, B]
+      // when C is reached, and C starts the next run even though it is no group node.
+      if(!group.isEmpty()
+        && (outer.hierarchy.isGroupNode(node) || runIsFull()))
       {
-        ConnectorPass pass = 
-            new ConnectorPass(outer,group);
-          int passIndex=outer.workList.size();
-          outer.workList.add(pass);
-          boundary=true;
-          boolean connected=pass.advance();
-          if(connected) 
-          { 
-            outer.workList.remove(passIndex);
-            boundary=false;
-          }
-          group=new ArrayList();
+        boundary=!closeRun();
       }
       group.add(node);
 
@@ -85,23 +89,38 @@
     // this pass alone.
     if(!items.hasNext() && !group.isEmpty())
     {
-      ConnectorPass pass = 
-      new ConnectorPass(
-        outer,
-        group);
-      int passIndex=outer.workList.size();
-      outer.workList.add(pass);
-      boundary=true;
-      boolean connected=pass.advance();
-      if(connected) 
-      { 
-        outer.workList.remove(passIndex);
-        boundary=false;
-      }
-      group=new ArrayList();
+      boundary=!closeRun();
     }
     // True only when all children are consumed and the pass set just before is cleared.
     return !items.hasNext() && !boundary;
   }
   
+  /** True when a limit is set and the current run already holds that many children. */
+  private boolean runIsFull()
+  {
+    return maxRunLength>0 && group.size()>=maxRunLength;
+  }
+  
+  /**
+   * Queues a ConnectorPass for the current run and advances it once. A pass that connects at once
+   * is removed again by position, which holds only while nothing after it stays in the list. The
+   * run is reset either way.
+   *
+   * @return true when the pass finished straight away
+   */
+  private boolean closeRun()
+  {
+    ConnectorPass pass = 
+      new ConnectorPass(outer,group);
+    int passIndex=outer.workList.size();
+    outer.workList.add(pass);
+    boolean connected=pass.advance();
+    if(connected) 
+    { 
+      outer.workList.remove(passIndex);
+    }
+    group=new ArrayList();
+    return connected;
+  }
+  
 }
